The check that decides whether a registration ID belongs to the special device family recognises exactly two model codes, and they are written straight into an if/else chain. The session-key requests use this check to decide whether to use RTMPS, so every new model in that family needs a source change and a new build before it streams correctly. The application should be able to replace the recognised model codes at startup, for example from configuration, and read back the current list. With no change made, the result must be what it is today, still matching without regard to case.

Today isVTechDeviceFromRegId takes the model ID from getModelIDFromRegID and compares it with equalsIgnoreCase against two literals, "0931" and "0921", one after the other. Nothing else in the class knows about these codes. The answer therefore depends only on a fixed pair of strings in the method body. I know of two callers, CreateSessionKeyRequest2 and CreateSessionKeyRequest3, which feed that answer into shouldUseRTMPS. A model missing from the pair silently gets the non-RTMPS path. That is the gap: the list belongs in configuration, not in the control flow.

The class already works as a holder of process-wide settings that the application overwrites at startup. The application calls setServerURL and assigns the relay and status URLs from its config. A replaceable model list fits that pattern. I keep the defaults as a private array holding the same two codes, so the behaviour stays the same until someone replaces the list. The live list is a set held in a volatile static field. The new setter builds a fresh unmodifiable set and assigns it in one step, and never changes a set in place. A request thread that reads the field mid-update sees either the old set or the new one, never a half-filled HashSet, and no locking is needed on the hot path.

Case handling needs care so that the result stays the same. equalsIgnoreCase is symmetric, but a set lookup is not unless both sides are normalised the same way. I store every entry in upper case and upper-case the extracted model ID before contains. I use Locale.US for both so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make the two sides differ. For the default codes, which are all digits, upper-casing is a no-op, so "XY0931ABC" gives model "0931" and true, exactly as now. "XY0941ABC" gives "0941" and false, also as now. After the list is replaced with "0931", "0921" and "0941", the second regID gives true. A lower-case regID such as "ab12cdXYZ" yields "12cd", and that upper-cases to "12CD", so it matches an entry given as "12cd" or "12CD".

getModelIDFromRegID always returns exactly four characters or null, because it takes the substring from startIdx to startIdx + 4. An entry of any other length can never match, so I drop such entries when the set is built instead of keeping dead weight. Null entries are skipped as well. Leading or trailing whitespace, which config values often carry, is trimmed first. To keep the filter and the extraction in agreement, I name the four as a MODEL_ID_LENGTH constant and use it in both places. The substring bounds in getModelIDFromRegID therefore stay the same, and its doc comment about index 2 to 5 stays true.

A null collection passed to the setter restores the default pair. An empty collection empties the list, so isVTechDeviceFromRegId then returns false for every regID. That gives startup code a simple way to fall back when a config value is missing, while an explicit empty list still means none. The getter returns the current set directly. It is unmodifiable already, so callers cannot change the shared state behind the setter's back.

I also considered a mutating add method next to the setter. It would need synchronisation to avoid lost updates between two concurrent adds, and startup code that reads a list from configuration wants to replace the whole list anyway. Whole-list replacement is enough and keeps the concurrency story to a single volatile write. I also considered changing the callers to read a config value and compare it themselves. That would spread the comparison across two request classes and leave isVTechDeviceFromRegId meaning something different from what they check, so the list stays here.

Static initialisation order matters because the volatile field's initialiser calls the private builder. The builder reads MODEL_ID_LENGTH, which is a compile-time constant, and the default array is declared textually before the field. Both are ready when the initialiser runs, and the class loads with the same two codes as before.

The structure of isVTechDeviceFromRegId stays recognisable. The isVTech local and the early return for a null model ID stay, and only the two-branch chain becomes one set lookup. The method's doc comment now names the default codes and says they come from a replaceable list. The class header comment lists the new setting next to the others. No names that other files use change, and no existing signature changes. The URL fields, the timeout pair that JsonRequest resets, and the preference keys are untouched.

A test should pin down several things. With no setter call, "XY0931ABC" and "XY0921abc" give true and "XY0941ABC" gives false. After the list is set to a collection with " 0941 " and "12cd", "XY0941ABC" and "ab12CDxyz" give true and "XY0931ABC" gives false. Entries such as "123" or null are ignored rather than throwing. Setting null brings the defaults back, and an empty collection makes everything false. The returned set must reject modification. Because the list is static, each test must restore the defaults afterwards, the same way the existing timeout test relies on the reset to 30000.

One wiring step probably still has to be checked: the application startup code that already reads the relay and status URLs from its config is the natural place to feed the list in. That belongs to the application, though, and this class only needs to offer the setting.

@@ -1,9 +1,17 @@
 /*
- * Holds process-wide settings: HTTP method names, server base URLs, timeouts, preference keys, and
- * a helper that takes a model ID out of a registration ID. The mutable statics are shared by every
+ * Holds process-wide settings: HTTP method names, server base URLs, timeouts, preference keys, the
+ * replaceable list of model IDs that isVTechDeviceFromRegId accepts, and a helper that takes a model
+ * ID out of a registration ID. The mutable statics are shared by every
  * caller. JsonRequest reads the HTTP read timeout and resets it to 30000 ms on each request.
  */
 package base.hubble.meapi;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PublicDefines {
     
@@ -28,6 +36,16 @@
     
     private static final int VERSION = 64;
     
+    private static final int MODEL_ID_LENGTH = 4;
+    
+    private static final String[] DEFAULT_FLAGGED_MODEL_IDS = { "0931", "0921" };
+    
+    /**
+     * Upper-case model IDs that isVTechDeviceFromRegId accepts. Always replaced as a whole and never
+     * changed in place, so a reader on another thread sees either the old set or the new one.
+     */
+    private static volatile Set<String> flaggedModelIds = toModelIdSet(Arrays.asList(DEFAULT_FLAGGED_MODEL_IDS));
+    
     public static final String PREFS_NAME = "MBP_SETTINGS";
     public static final String PREFS_CAMERA_NEED_UPGRADE_FIRMWARE_BEFORE_SETUP = "camera_need_upgrade_firmware_before_setup"; 
     
@@ -51,8 +69,38 @@
     }
     
     /**
-     * True only when the model ID matches one of the two codes, ignoring case; a regID too short
-     * to hold a model ID gives false.
+     * Replaces the list of model IDs that isVTechDeviceFromRegId accepts. Entries are compared
+     * ignoring case; null entries and entries that are not four characters long after trimming
+     * are dropped. A null collection puts back the default list; an empty one accepts no model.
+     */
+    public static void setFlaggedModelIds(Collection<String> modelIds) {
+        flaggedModelIds = toModelIdSet(modelIds == null ? Arrays.asList(DEFAULT_FLAGGED_MODEL_IDS) : modelIds);
+    }
+    
+    /**
+     * Returns the current list as an unmodifiable set of upper-case model IDs.
+     */
+    public static Set<String> getFlaggedModelIds() {
+        return flaggedModelIds;
+    }
+    
+    private static Set<String> toModelIdSet(Collection<String> modelIds) {
+        Set<String> result = new HashSet<String>();
+        for (String modelId : modelIds) {
+            if (modelId == null) {
+                continue;
+            }
+            String trimmed = modelId.trim();
+            if (trimmed.length() == MODEL_ID_LENGTH) {
+                result.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * True only when the model ID is in the current list set through setFlaggedModelIds (by default
+     * "0931" and "0921"), ignoring case; a regID too short to hold a model ID gives false.
      */
     public static boolean isVTechDeviceFromRegId(String regID) {
         boolean isVTech = false;
@@ -60,11 +108,7 @@
         if (modelID == null) {
             return false;
         }
-        if (modelID.equalsIgnoreCase("0931")) {
-            isVTech = true;
-        } else if (modelID.equalsIgnoreCase("0921")) {
-            isVTech = true;
-        }
+        isVTech = flaggedModelIds.contains(modelID.toUpperCase(Locale.US));
         
         return isVTech;
     }
@@ -77,7 +121,7 @@
         String res = null;
         
         int startIdx = 2;
-        int endIdx = startIdx + 4;
+        int endIdx = startIdx + MODEL_ID_LENGTH;
         
         try {
             res = regID.substring(startIdx, endIdx);
